`showWithFade` and `hideWithFade` return before their animation is over, and a caller has no way to learn when it finishes. A screen that wants to start its next step once a view has faded has to guess the time with a separate delay, which can drift from the real animation.

Let callers pass an optional action to either fade that runs once the fade has really completed. It must not run if the fade is cancelled partway. After a fade-out, the view must already be gone when the action runs. Existing Kotlin and Java calls must keep working unchanged.

Both fades start an animation on the view's own animator and return at once. `showWithFade` ends its chain with `setListener(null)`, so nothing at all happens when the view reaches full alpha. `hideWithFade` does have an end action, but it only sets the view to `GONE` and puts alpha back to 1. The moment a fade finishes is therefore known inside the helper for the fade-out and to nobody for the fade-in, and in neither case does the caller hear about it.

The workaround the file itself suggests is `addDelay`, called with the same duration as the fade. I don't want callers to depend on that. A handler delay is a second clock: it fires even if the fade was cancelled in the meantime, and it waits the full time even when the system animation scale shortens or lengthens the animation. The animator already knows the true end, so the action belongs there.

So both functions get a second parameter, `onEnd`, which defaults to an empty lambda. It goes after `duration`, so a call that passes only a duration still means the same thing, and a caller can write the action as a trailing lambda. A function with default values compiles to one JVM method that takes all of its parameters, so a Java caller that passes the view and a duration would stop compiling. `@JvmOverloads` keeps that two-argument form and also offers the one with only the view.

I use `withEndAction` and not a listener. A listener's `onAnimationEnd` is also called after a cancel, so I would have to track cancellation myself. An end action runs only on a normal end, and `hideWithFade` already relies on that. A listener would also stay on the shared animator after the fade, and `showWithFade` calls `setListener(null)` precisely to clear such leftovers. That call stays in the chain.

Take a `GONE` view and `showWithFade(500L)`. Today alpha becomes 0, the view becomes `VISIBLE`, and alpha rises to 1 over 500 ms with no signal at the end. With the new parameter the visible result is the same, and `onEnd` runs once when those 500 ms are over, at the normal animation scale. Now take `hideWithFade(500L)` with an action A, followed 200 ms later by `showWithFade(500L)` with an action B. The `animate().cancel()` at the start of the second call stops the fade-out, so the view is never set to `GONE` and A never runs. B runs once the view is fully opaque again.

In the fade-out, the order inside the end action matters. `onEnd` has to come after both `visibility = View.GONE` and `alpha = 1f`. If it ran before them, an action that calls `showWithFade` on the same view would have its work undone straight away: the view would be set to `GONE` and its alpha to 1. Run last, the action finds a settled view, and `showWithFade` sees that it is not visible and starts from alpha 0 as usual.

Two cases need no special handling, but callers should know them. Fading in a view that is already fully visible still runs an animation from 1 to 1, so `onEnd` arrives after the duration and not immediately. Nothing in these helpers ties the animation to a fragment's lifecycle either, so an action that touches a screen should probably check that the screen is still there. The header comment says which steps run after the call returns, so it should cover `onEnd` and its cancellation as well.

A test should pin down that each action runs exactly once after a complete fade, and that the fade-out action sees `GONE` and an alpha of 1. It should also check that a fade interrupted by the opposite one drops its own action while the second action still runs. Finally, calls with no arguments and with only a duration should compile from both Kotlin and Java.

@@ -4,7 +4,8 @@
  * directly on the object it gets and keeps no state of its own. The @JvmName wrappers only forward
  * to the extension of the same name, so Java code can call it as a static function. The fades,
  * disableClick and addDelay post their later step through the view's animator or a handler, so
- * that step runs after the call returns.
+ * that step runs after the call returns. The onEnd action of a fade is part of that later step. It
+ * is dropped when the fade is cancelled, for instance by another fade on the same view.
  */
 package com.galnozo.soullink.utils
 
@@ -77,7 +78,17 @@
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
-fun View.showWithFade(duration: Long = FADE_DURATION) {
+/**
+ * Fades the view in, from transparent when it was hidden and from its current alpha otherwise.
+ *
+ * onEnd runs on the main thread once the view has reached full alpha. It does not run when the
+ * fade is cancelled first, for instance by hideWithFade.
+ */
+@JvmOverloads
+fun View.showWithFade(
+    duration: Long = FADE_DURATION,
+    onEnd: () -> Unit = {}
+) {
     // Cancelling stops a running hideWithFade. A ViewPropertyAnimator end action runs only on a
     // normal end, so the view is not set GONE after this shows it.
     animate().cancel()
@@ -86,19 +97,35 @@
     if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
     // Clears any listener an earlier animation left on the view's shared animator.
-    animate().alpha(1f).setDuration(duration).setListener(null)
+    // The cancel above also dropped the end action of the fade it stopped, so only the onEnd of
+    // this call can run.
+    animate()
+        .alpha(1f)
+        .setDuration(duration)
+        .setListener(null)
+        .withEndAction { onEnd() }
 }
 
 /**
  * Fades the view out, then removes it from the layout.
- */
-fun View.hideWithFade(duration: Long = FADE_DURATION) {
+ *
+ * onEnd runs on the main thread once the view is GONE. It does not run when the fade is cancelled
+ * first, for instance by showWithFade; the view then stays in the layout as well.
+ */
+@JvmOverloads
+fun View.hideWithFade(
+    duration: Long = FADE_DURATION,
+    onEnd: () -> Unit = {}
+) {
     // Stops a running showWithFade so the two fades do not fight over alpha.
     animate().cancel()
     animate().alpha(0f).setDuration(duration).withEndAction {
         visibility = View.GONE
         // Alpha goes back to 1 so a later plain show() makes the view fully visible.
         alpha = 1f
+        // onEnd comes last, so it finds the view in its final state and may start a new fade on
+        // it without that fade being undone here.
+        onEnd()
     }
 }
 
